When Android recreates the follow-up screen, for example after the process is killed in the background, a half-filled record is lost. The chosen clue, opportunity, method and contact drop back to their starting values, and so does the list of leaders. The leader-help switch can come back on without its section, and turning it off then fails. Bring the whole unfinished form back as the user left it: choices, displayed texts, both memos, and the leader section including its hidden state. A freshly opened screen must behave exactly as it does today.

The screen keeps its real state in plain fields of the fragment. `marketCrmId`, `clueId` and `contactType` all start as null, and `selectedPeople` starts as an empty `ArrayList`. A new fragment instance therefore starts from nothing, whatever the user had picked before.

Android does hand over what is needed to do better. `initView` and `onEnterAnimationEnd` both receive a `savedInstanceState`, but `initView` has an empty body and `onEnterAnimationEnd` only passes the bundle to its super call. After that it runs `initData`, `initListener` and `initAsrListener`, just as it would on a first opening. This is the cause of the loss: the picked ids are neither written to the state nor read from it.

The leader section makes this worse than a plain loss of input. The platform restores the checked state of a `SwitchCompat` that has an id, and it does so before `initListener` attaches the change listener at the end of the enter animation. The switch is then on, but nobody has inflated the stub. The comment on `viewStubLeaderHelper` says that the hide branch and voice branch 1 depend on that first inflate. Switching off therefore reads an unassigned `lateinit` property and throws.

Take a user who picks a clue with id "C7" and two leaders named Ana and Bo, writes "call back on Monday" in the follow-up memo, and then loses the process. Today `clueId` is null and `selectedPeople` has size 0 after the return. With the new behaviour `clueId` is "C7" again, `selectedPeople` holds both people, the leader field shows Ana followed by 等2人, and the memo has its text.

I put the form in one nested bundle under a single key, `FOLLOWER_FORM`. It holds six ids, the displayed text of five single-line fields, the follow-up memo and the switch position. The ids and the texts have to travel together, because a contact name on screen without its id is of no use to the server. I don't rely on the views restoring their own texts, because I don't know how the custom field widgets handle that. Writing the texts explicitly gives the same result either way.

The leader part is saved only once its section has been inflated, so the presence of `LEADER_LIST` also records that fact. When the key is there, `restoreFormState` calls `onLeaderHelpChecked` with true. This reuses the existing inflation and the listeners it attaches. It then refills the people and the support memo, and hides the section again if the switch was off. Someone who switched leader help off before the interruption can switch it back on and still find the people and the text.

The order inside `onEnterAnimationEnd` matters. The restore runs after `initData`, because `initData` assigns ids from the arguments and would otherwise overwrite the restored ones. It also leaves `initData` to choose between locked and pickable names from the arguments alone, so a restored `opportunityId` cannot lock a form that was opened for free choice. The restore runs before `initListener`, so setting `isChecked` triggers no callback and the section is opened exactly once.

The state can also be saved at awkward moments. If a second recreation comes before the enter animation has ended, the fields are still empty although a saved form is waiting. For that reason `savedForm` is read in `initView`, kept until it is applied, and written out again unchanged if the state is saved in between. If the screen is new and setup has not finished, nothing is written, because saving null ids at that point would later replace the ones that come from the arguments. `formReady` marks the span in which the views may be read, and `onDestroyView` ends it.

The branch for event 323 contains the code that turns the selection into the leader field's text. The restore needs the same result, including the two-colour text for several people, and a saved string would lose that styling. So I move the display code into `showSelectedPeople` and let both places call it. The event keeps its results: a null or empty list clears the field, one person shows the plain name, and more people show the first name plus the count.

I considered going through the arguments bundle instead, since the fragment already has one at hand. I reject that because the callers own it: some of them pass their own `arguments` straight to `newInstance`. Half-finished input written there could leak into those screens. The saved state belongs to this one fragment instance, so it is the safer place. The ways of opening the screen stay as they are, and callers have nothing to adapt.

There is one technical trap with the people list. After a process death the nested bundle has been through a real parcel, and unpacking `PeopleBean` needs the application's class loader. I set it on the form before the first read. I also rely on `PeopleBean` writing both its name and its `userId` to the parcel. That is probably so, but it should be checked, because passing a bundle between fragments in a running process does not prove it.

Some things stay out on purpose. A recording in progress still ends with the view, as the comment in `onDestroyView` says, so speech that has not yet become text is gone. One interplay deserves a check on a device. If the process dies while a picker is open and the picker's event arrives before this screen has finished its setup, the restore would put the older choice back over the new one. I expect setup to run first, but that depends on the base class.

Several comments have to follow the new behaviour. `clueId` and `selectedPeople` are no longer filled only by their events, and the stub is no longer inflated only when the user turns the switch on. I correct those statements where they stand. Otherwise the next reader would trust a rule that no longer holds.

A test should fill the form in free-choice mode, save the state, build a new instance from it, and compare the ids, the texts and the selected people. It should do this once with leader help on, once with it switched off after people were chosen, and once with the section never opened. In the first two cases it should then toggle the switch both ways, which covers the present crash. Two more cases are worth having: state saved again before the enter animation ends, and a fresh start without any saved form, which must show exactly what the arguments give.

@@ -58,7 +58,8 @@
      */
     private var marketCrmId: String? = null
     /**
-     * Set only by event 366; the opportunity picker refuses to open while it is blank.
+     * Set by event 366 or put back by restoreFormState; the opportunity picker refuses to open
+     * while it is blank.
      */
     private var clueId: String? = null
     /**
@@ -79,10 +80,29 @@
     private var contactType: String? = null
     private var followerLeaderId: String? = null
     /**
-     * Assigned only the first time the leader-help switch turns on; the hide branch and voice
-     * branch 1 read it and so depend on that first inflate.
+     * Assigned when the leader-help section is first inflated, by the switch or by
+     * restoreFormState; the hide branch and voice branch 1 read it and so depend on that inflate.
      */
     private lateinit var viewStubLeaderHelper: FrameLayout
+    /**
+     * The form saved before a recreation. It waits here until restoreFormState applies it, and is
+     * written out again unchanged if the state is saved before that.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * True from the end of setup until onDestroyView, while collectFormState may read the views.
+     */
+    private var formReady = false
+    /**
+     * Saved-state key of each single-line field whose displayed text is kept.
+     */
+    private val formTextFields = mapOf(
+        "CLUE_NAME" to R.id.cec_clue_name,
+        "OPPO_NAME" to R.id.cec_oppo_name,
+        "METHOD_NAME" to R.id.cec_follower_method,
+        "FOLLOWER_DATE" to R.id.cec_follower_date,
+        "CONTACT_NAME" to R.id.cec_follower_contact
+    )
     /**
      * Cached from the first picker callback so later taps reshow the same dialog instead of
      * calling showSimpleBeanPicker again.
@@ -93,6 +113,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState?.getBundle("FOLLOWER_FORM")
     }
 
     /**
@@ -102,8 +123,12 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         initData()
+        // After initData, which assigns the ids from the arguments, and before initListener, so
+        // that setting the switch triggers no callback.
+        restoreFormState()
         initListener()
         initAsrListener()
+        formReady = true
     }
 
     /**
@@ -358,7 +383,8 @@
     private fun onLeaderHelpChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             // A ViewStub removes itself from the hierarchy when inflated, so this lookup finds it
-            // only on the first switch-on; later toggles take the else branch and only change
+            // only on the first call with true, from a switch-on or from restoreFormState; later
+            // calls take the else branch and only change
             // visibility. The cast requires the stub layout's root to be a FrameLayout.
             if (requireView().findViewById<View>(R.id.view_stub_clue_follower_create) != null) {
                 viewStubLeaderHelper =
@@ -382,8 +408,8 @@
     }
 
     /**
-     * Filled only by event 323; submit requires at least one entry while leader help is on and
-     * sends each userId.
+     * Filled by event 323 or by restoreFormState; submit requires at least one entry while leader
+     * help is on and sends each userId.
      */
     val selectedPeople: MutableList<PeopleBean> = ArrayList()
 
@@ -495,35 +521,10 @@
                 // selectedPeople and the leader field.
                 val rawList = event.date as MutableList<*>?
                 selectedPeople.clear()
-                if (rawList.isNullOrEmpty()) {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_follower_leader)
-                        .textViewString = null
-                    return
-                }
-
-                rawList.forEach { it ->
+                rawList?.forEach { it ->
                     selectedPeople.add(it as PeopleBean)
                 }
-                // One person shows just the name. Three people show the first name in dark at
-                // 15sp, followed by 等3人 in gray at 14sp.
-                if (selectedPeople.size == 1) {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_follower_leader)
-                        .setTextViewString(selectedPeople[0].name.toString())
-                } else {
-                    val first = selectedPeople[0].name.toString()
-                    val suffix = "等${selectedPeople.size}人"
-
-                    val spanString = SpanTextBuilder.buildColoredText(
-                        first,
-                        R.color.span_text_dark,
-                        ScreenUtils.spToPx(15f),
-                        suffix,
-                        R.color.span_text_gray,
-                        ScreenUtils.spToPx(14f),
-                    )
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_follower_leader)
-                        .textView.setText(spanString)
-                }
+                showSelectedPeople()
             }
             // 领导
             364 -> {
@@ -551,7 +552,94 @@
     override fun onDestroyView() {
         // A recording under way ends with the screen: its text has no field left to go to.
         asrHelper?.release()
+        formReady = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = savedForm ?: if (formReady) collectFormState() else return
+        outState.putBundle("FOLLOWER_FORM", form)
+    }
+
+    private fun collectFormState(): Bundle {
+        val page = requireView()
+        val form = Bundle()
+        form.putString("MARKET_CRM_ID", marketCrmId)
+        form.putString("CLUE_ID", clueId)
+        form.putString("OPPORTUNITY_ID", opportunityId)
+        form.putString("FOLLOWER_METHOD", followerMethod)
+        form.putString("CONTACT_ID", contactId)
+        form.putString("CONTACT_TYPE", contactType)
+        formTextFields.forEach { (key, id) ->
+            form.putString(key, page.findViewById<CustomEditTextClearView>(id).textViewString)
+        }
+        form.putString("FOLLOWER_CONTENT", page.findViewById<CustomMemoLayout>(R.id.cml_follower_info).memoContent)
+        form.putBoolean("LEADER_HELP", page.findViewById<SwitchCompat>(R.id.switch_leader_help).isChecked)
+        // LEADER_LIST is present only if the leader section has been inflated, even if hidden.
+        if (::viewStubLeaderHelper.isInitialized) {
+            form.putParcelableArrayList("LEADER_LIST", ArrayList(selectedPeople))
+            form.putString("HELP_CONTENT", viewStubLeaderHelper.findViewById<CustomMemoLayout>(R.id.cml_follower_help_info).memoContent)
+        }
+        return form
+    }
+
+    private fun restoreFormState() {
+        val form = savedForm ?: return
+        savedForm = null
+        // After a process death the people list is unparcelled here and needs the app's loader.
+        form.classLoader = PeopleBean::class.java.classLoader
+        marketCrmId = form.getString("MARKET_CRM_ID")
+        clueId = form.getString("CLUE_ID")
+        opportunityId = form.getString("OPPORTUNITY_ID")
+        followerMethod = form.getString("FOLLOWER_METHOD")
+        contactId = form.getString("CONTACT_ID")
+        contactType = form.getString("CONTACT_TYPE")
+        val page = requireView()
+        formTextFields.forEach { (key, id) ->
+            page.findViewById<CustomEditTextClearView>(id).textViewString = form.getString(key)
+        }
+        page.findViewById<CustomMemoLayout>(R.id.cml_follower_info)
+            .setMemoContext(form.getString("FOLLOWER_CONTENT").orEmpty())
+        val leaderSwitch = page.findViewById<SwitchCompat>(R.id.switch_leader_help)
+        leaderSwitch.isChecked = form.getBoolean("LEADER_HELP")
+
+        val people = form.getParcelableArrayList<PeopleBean>("LEADER_LIST") ?: return
+        // Inflates the section first; it is hidden again below if the switch was off.
+        onLeaderHelpChecked(leaderSwitch, true)
+        selectedPeople.clear()
+        selectedPeople.addAll(people)
+        showSelectedPeople()
+        viewStubLeaderHelper.findViewById<CustomMemoLayout>(R.id.cml_follower_help_info)
+            .setMemoContext(form.getString("HELP_CONTENT").orEmpty())
+        if (!leaderSwitch.isChecked) onLeaderHelpChecked(leaderSwitch, false)
+    }
+
+    /**
+     * An empty selection clears the leader field and one person shows just the name. Three people
+     * show the first name in dark at 15sp, followed by 等3人 in gray at 14sp.
+     */
+    private fun showSelectedPeople() {
+        val leaderView =
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_follower_leader)
+        if (selectedPeople.isEmpty()) {
+            leaderView.textViewString = null
+            return
+        }
+        val first = selectedPeople[0].name.toString()
+        if (selectedPeople.size == 1) {
+            leaderView.setTextViewString(first)
+            return
+        }
+        val spanString = SpanTextBuilder.buildColoredText(
+            first,
+            R.color.span_text_dark,
+            ScreenUtils.spToPx(15f),
+            "等${selectedPeople.size}人",
+            R.color.span_text_gray,
+            ScreenUtils.spToPx(14f),
+        )
+        leaderView.textView.setText(spanString)
     }
 
     private fun initAsrListener() {
